The onboarding adapter test is one long method that checks text pages, the ad page and the callback all together, on a single shared parent. If one step fails, the rest goes unchecked. It also leaves gaps. The second text page's title and dots are never checked. The last page's Get Started button is never pressed. Nothing checks that the skip button is hidden right after binding, or that the ad page has its own view type. Please split the test into focused cases that fill these gaps, and keep every check the current test makes.

Today the test class has one method, textPagesShowDotsAndNextAdPagesShimmerAndALateSkip. It builds an Activity-backed FrameLayout as the parent, binds position 0, and reads the title "Edit", the "Next" label, three dots and the shimmer. It then clicks Next and binds position 2, where it only reads the "Get Started" label. Next it binds the ad page at position 1 and steps the paused main looper by 2900 ms, then by 100 ms. It clicks skip and finally expects the callback list to equal [0, 1]. Every concern depends on the ones before it. If the dot count were wrong, nothing about the ad timer would run at all, and the failure message would name only the first broken assertion.

There are real gaps too. The last page's title "Share" and its dot count are never read, so a bug that binds page 2 with page 0's title or loses dots on later pages would pass. Its Get Started button is never pressed. The closing comment even notes that it "was never clicked", so the callback's behaviour on the final page is untested. The skip button is only checked after 2900 ms of idling. A bind that left it visible until some earlier posted task hid it would still pass. The page helper relies on each position having its own view type, but no test checks that the ad page's type differs from the text pages' type, or that the two text pages share one.

I want several small tests, each named for one behaviour. JUnit creates a fresh instance per test method, so the adapter and the next list are rebuilt each time, and every test starts with an empty callback history. The parent is the only shared setup. I'll move it into a field filled by a @Before method, createParent, so no test has to repeat the Robolectric activity line. The private page helper then needs only the position, and all callers in the file use it that way. It is private, so nothing outside depends on its signature.

The first test keeps the opening checks word for word: the "Edit" title, the "Next" label, three dots with the existing comment about counting the ad page, and the shimmer assertion with its message. It then binds position 2 and checks the "Share" title, the "Get Started" label and three dots there as well. It ends by asserting that next is still empty, because binding alone must not fire the callback. That last check needs assertTrue, which the imports do not have yet.

The second test covers the ad page alone. It checks the shimmer inside adContainer, as before. Then it checks the skip button twice on the way to three seconds: once straight after binding, when the paused looper has run nothing, and again after idling 2900 ms. The button must be INVISIBLE both times. After the further 100 ms it must be VISIBLE. Clicking it must leave next as [1]. As an example, the skip button read at 0 ms and at 2900 ms is INVISIBLE under both the present and the new lines, and at 3000 ms it is VISIBLE. What changes is that the 0 ms reading becomes a checked fact instead of an assumption.

The third test replaces the ordering check rather than dropping it. It clicks Next on page 0, binds the ad page, idles 3000 ms and presses skip, then binds page 2 and presses Get Started. It expects [0, 1, 2]. The old flow ended at [0, 1] because Get Started was never pressed. The new flow keeps the same first two entries in the same order and adds the final page's position. This pins down that the last button reports through the same callback with its own index, which seems to be the intent given the old comment. If the adapter treats Get Started differently, this test is where that shows, and that is worth knowing.

The fourth test is about the adapter's bookkeeping. getItemCount must be 3, which matches the three pages given to the constructor and the three dots. getItemViewType(0) must equal getItemViewType(2), and getItemViewType(0) must differ from getItemViewType(1). The helper's comment already says the holder is created for each position's own view type. This makes that assumption part of the contract. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I considered keeping the single method and just adding the missing assertions to it. That would make the chaining problem worse, since a failure in the first few lines would hide more checks. I also considered a parameterized test over positions. The text pages and the ad page assert such different things that the parameter table would be mostly special cases. Plain separate methods read best and match the file's existing style: short comments above the less obvious steps, and assertions with cast-and-read chains.

There are some edge cases to keep in mind. The ad test now binds position 1 first, without pages 0 and 2 bound before it. If the ad view's setup ever depended on earlier binds, this would expose it. Idling 3000 ms in one step in the walk-through test should reach the same delayed task as the 2900 plus 100 sequence, since idleFor runs everything due up to the new clock time. performClick ignores visibility, so I deliberately do not test clicking skip before it shows. That would pass or fail for reasons that have nothing to do with the adapter.

Outside the test bodies, the file header describes "the test" in the singular and says it checks which positions "reached" the callback. I'll reword it to say the tests read the same things, check callback positions and their order, and check the item count and view types. The javadoc on next still holds. Imports gain org.junit.Before, assertNotEquals and assertTrue. Nothing in production code changes, and no existing assertion is loosened: every value the old method read is still read, and the final list check is extended.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of OnboardingAdapter over three pages: a text page, a page built with the last
  * flag set (the ad page) and a second text page. Each page is created and bound through page().
- * The test reads the title, button label, dot count and shimmer placeholder, advances the main
- * looper's clock to time the ad page's skip button, and checks which positions reached the
- * next-page callback.
+ * The tests read the title, button label, dot count and shimmer placeholder, advance the main
+ * looper's clock to time the ad page's skip button, check which positions reach the next-page
+ * callback and in what order, and check the item count and view types.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,14 @@
                 return kotlin.Unit.INSTANCE;
             });
 
-    private View page(FrameLayout parent, int position) {
+    private FrameLayout parent;
+
+    @Before
+    public void createParent() {
+        parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private View page(int position) {
         // The holder is created for that position's own view type, so the same helper serves both
         // text and ad pages.
         OnboardingAdapter.PageViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
@@ -58,23 +68,30 @@
     }
 
     @Test
-    public void textPagesShowDotsAndNextAdPagesShimmerAndALateSkip() {
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        View first = page(parent, 0);
+    public void textPagesShowTitleButtonAndOneDotPerPage() {
+        View first = page(0);
         assertEquals("Edit", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
         assertEquals("Next", ((TextView) first.findViewById(R.id.nextButton)).getText().toString());
         // One dot per page, with the ad page counted.
         assertEquals(3, ((LinearLayout) first.findViewById(R.id.dotContainer)).getChildCount());
         assertNotNull("the ad slot waits with a shimmer", first.findViewById(R.id.shimmerLayout));
-        first.findViewById(R.id.nextButton).performClick();
 
-        View last = page(parent, 2);
+        View last = page(2);
+        assertEquals("Share", ((TextView) last.findViewById(R.id.titleText)).getText().toString());
         assertEquals("Get Started", ((TextView) last.findViewById(R.id.nextButton)).getText().toString());
+        assertEquals(3, ((LinearLayout) last.findViewById(R.id.dotContainer)).getChildCount());
+        // Binding alone reports nothing.
+        assertTrue(next.isEmpty());
+    }
 
+    @Test
+    public void adPageShimmersAndRevealsSkipOnlyAfterThreeSeconds() {
         // The ad page: a shimmer while the ad loads, skip only after 3 s.
-        View ad = page(parent, 1);
+        View ad = page(1);
         assertNotNull(((FrameLayout) ad.findViewById(R.id.adContainer)).findViewById(R.id.shimmerLayout));
         View skip = ad.findViewById(R.id.skipButton);
+        // Nothing has run on the paused looper yet, so the skip button starts hidden.
+        assertEquals(View.INVISIBLE, skip.getVisibility());
         // The looper clock is paused, so idling 2900 ms runs only the tasks due by then, and the
         // skip button is still hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -83,8 +100,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
-        // Position 0 came from the first page's Next and 1 from the skip; the last page's button
-        // was never clicked.
-        assertEquals(Arrays.asList(0, 1), next);
+        assertEquals(Arrays.asList(1), next);
+    }
+
+    @Test
+    public void walkingThroughEveryPageReportsEachPositionInOrder() {
+        page(0).findViewById(R.id.nextButton).performClick();
+        View ad = page(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ad.findViewById(R.id.skipButton).performClick();
+        page(2).findViewById(R.id.nextButton).performClick();
+        // Position 0 came from the first page's Next, 1 from the skip and 2 from the last page's
+        // Get Started.
+        assertEquals(Arrays.asList(0, 1, 2), next);
+    }
+
+    @Test
+    public void adapterCountsEveryPageAndGivesOnlyTheAdPageItsOwnViewType() {
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
 }
